Decorations of the same kind stay in the order they were added, so when two stickers overlap the later one always sits above the earlier one. The list offers no way to change that short of taking a decoration out and adding it again, which observers see as a removal and a new addition.

Let callers raise a decoration above, or lower it below, all others of its own kind, and tell them whether the order changed. Kinds must stay sorted and the base must stay first. Observers should be able to learn of a move, while existing observers keep working unchanged.

The list is sorted by ascending kind, and within a kind the order is simply the order of arrival. The insertion code in addDecoration walks from the end, finds the last entry whose kind is not greater than the new one, and puts the new decoration right after it. That is a sensible default, but it is also the only say anyone has over stacking. Once two decorations of one kind are in the list, nothing in it lets a caller swap which one is on top.

I take a higher index to mean drawn later and therefore on top. The base going in at index 0 while everything else follows it fits that reading, though the renderer's iteration order is worth checking. Under that assumption, "front" is the end of the run of equal kinds and "back" is the start of that run.

The obvious workaround is to remove a decoration and add it again. Because equal kinds append, that does land it at the front of its kind. But the listener is called after adds and removals, so it hears two events for something that never left the picture, and a renderer reacting to them probably releases and rebuilds resources for nothing. It also cannot send anything to the back, since an add never lands before an equal kind. So a real move has to happen inside the list.

I want the move confined to the decoration's own kind. A free "move to index" would let a caller put a kind 3 entry below a kind 1 entry, and the insertion scan relies on the list being sorted to find the right place. Two operations, bringToFront and sendToBack, cover the gap without giving anyone a means to break the sort.

The front position and the add position are the same rule seen from two sides, so I do not want to write it twice. I pull the scan out into lastIndexNotAbove, which returns the index of the last entry whose kind is not above the given one, or -1. addDecoration then inserts at that result plus one. When every existing kind is larger, or the list is empty, -1 plus one is 0, which is exactly where the separate fallback insertion puts it today.

Checking that with values: with kinds [0, 1, 3] and a new kind 2, the present loop skips the 3, stops at index 1 and inserts at index 2. The new line gets 1 from the helper and also inserts at 2, giving [0, 1, 2, 3]. With kinds [3, 4] and a new kind 2, the loop finds nothing and falls through to index 0; the helper gives -1 and the insertion lands at 0 as well. So adding behaves as before.

For a move, I compute the target while the decoration is still in the list. Take a base of kind 0, then a and b of kind 1, then c of kind 3. Bringing a to the front starts from index 1; the last entry not above kind 1 is b at index 2. Taking a out shifts b to index 1, and inserting at 2 puts a straight after it: base, b, a, c. Today that sequence stays base, a, b, c however much the user wants a on top.

Sending b to the back works the other way. It starts at index 2, and the first entry whose kind is at least 1 is a at index 1. Everything before that index is untouched by taking b out, so inserting at 1 gives base, b, a, c again. Since the moved entry itself satisfies both searches, the front target is never below its current index and the back target never above it, and neither search can come back empty.

The base needs care. It goes in at index 0 regardless of its kind, so if its kind ever equalled or exceeded that of an ordinary decoration, a plain search for the back position would pick index 0 and slide the decoration underneath the image. I skip BaseDecoration in that search. Asking to move the base itself is refused up front with false, because being first is its whole role.

Two more cases should do nothing: a decoration that is not in the list, and one that is already where it is asked to go. In both I return false before touching the ArrayList. That matters beyond tidiness, because a remove and insert that ends up in the same place would still disturb any code iterating over the list at that moment. The Boolean result lets a caller skip a redraw or an undo entry when nothing changed.

The search, the removal and the insertion all have to happen under the lock on the list, as the comment on decorations promises for changes to it. Otherwise another thread could add something between finding the target and using it. The notification goes out after the lock is released, in line with what removeAt's comment says about its own listener, so a slow observer does not hold the list.

Observers do need to hear about it, and the question is how. Adding a method to DecorationListener, even with an empty body, can force Java implementers to supply it, depending on how the Kotlin interface is compiled. I prefer a sub-interface, DecorationOrderListener, which extends the existing one with onDecorationMoved. The list checks whether its listener is of that type and otherwise stays quiet, so the single listener slot remains and every present implementer compiles as it is.

The callback carries the old and new index as well as the decoration. That is for code that remembers positions: the text overlay screen stores the result of indexOf as its selected index, and it also removes by index. A move makes a remembered index stale, so whoever starts using moves there should refresh it from these values or call indexOf again. Nothing moves unless a caller asks, so that screen is safe until then.

Tests should pin the two worked sequences above, including that c never leaves its place and the base stays at index 0. They should check that a repeated bringToFront returns false and sends no callback, that the base and an unknown decoration are refused, and that a listener implementing only DecorationListener gets neither an add nor a remove event from a move. A last case should cover a base whose kind is not the lowest, and one should compare add positions for [0, 1, 3] and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered set of media decorations drawn over an edited image, with at most one base
  * decoration that the others follow. Decorations are inserted in ascending kind order while
- * holding a lock on the list. Each addition either applies the base decoration's transform at once
+ * holding a lock on the list, and can later be raised or lowered among those of their own kind.
+ * Each addition either applies the base decoration's transform at once
  * or queues the decoration in the base holder. Hit and overlap tests measure against a visible
  * area centred on the base, sized by the merge transform, with its axes swapped when the render
  * rect is mirrored. The list, its transform, merge transform and render rect are written to a
@@ -35,8 +36,9 @@
 class DecorationList() : Parcelable {
 
     /**
-     * Sorted by ascending kind, and the base decoration is put at index 0 when added; add and
-     * remove calls change it while holding the lock on this list.
+     * Sorted by ascending kind, and the base decoration is put at index 0 when added; add, remove
+     * and move calls change it while holding the lock on this list. Within one kind, entries keep
+     * their insertion order until bringToFront or sendToBack moves one.
      */
     @JvmField
     val decorations = ArrayList<MediaDecoration>()
@@ -48,8 +50,9 @@
     val pendingDecorations = ArrayList<MediaDecoration>()
 
     /**
-     * Called after adds and removals; it is still null while the parcel constructor re-adds
-     * decorations, so restoring a list fires no callbacks.
+     * Called after adds and removals, and also after moves when it is a DecorationOrderListener;
+     * it is still null while the parcel constructor re-adds decorations, so restoring a list fires
+     * no callbacks.
      */
     @JvmField
     var listener: DecorationListener? = null
@@ -140,23 +143,11 @@
 
         synchronized(this) {
             if (decoration !is BaseDecoration) {
-                var inserted = false
-                // Scans from the end for the last decoration whose kind is not greater, then
-                // inserts right after it, so equal kinds keep their insertion order. Example:
-                // kinds [0, 1, 3] plus kind 2 stops at index 1 and lands at index 2, giving [0, 1,
-                // 2, 3].
-                for (i in size() - 1 downTo 0) {
-                    val d = getDecoration(i)
-                    if (d != null && decoration.kind >= d.kind) {
-                        decorations.add(i + 1, decoration)
-                        inserted = true
-                        break
-                    }
-                }
-                // Reached when every existing kind is larger or the list is empty.
-                if (!inserted) {
-                    decorations.add(0, decoration)
-                }
+                // Inserts right after the last decoration whose kind is not greater, so equal
+                // kinds keep their insertion order. Example: kinds [0, 1, 3] plus kind 2 stops at
+                // index 1 and lands at index 2, giving [0, 1, 2, 3]. Lands at index 0 when every
+                // existing kind is larger or the list is empty.
+                decorations.add(lastIndexNotAbove(decoration) + 1, decoration)
             } else {
                 decorations.add(0, decoration)
                 baseDecoration = decoration
@@ -337,6 +328,60 @@
     }
 
     /**
+     * Moves the decoration after all others of its kind, where a fresh add would put it. Returns
+     * true only if the order changed; the base and decorations not in the list are refused.
+     */
+    fun bringToFront(decoration: MediaDecoration): Boolean {
+        return moveWithinKind(decoration, true)
+    }
+
+    /**
+     * Moves the decoration before all others of its kind, but never below the base. Returns true
+     * only if the order changed; the base and decorations not in the list are refused.
+     */
+    fun sendToBack(decoration: MediaDecoration): Boolean {
+        return moveWithinKind(decoration, false)
+    }
+
+    private fun moveWithinKind(decoration: MediaDecoration, toFront: Boolean): Boolean {
+        // The base always stays first
+        if (decoration is BaseDecoration) {
+            return false
+        }
+
+        val (fromIndex, toIndex) = synchronized(this) {
+            val from = decorations.indexOf(decoration)
+            if (from < 0) {
+                return false
+            }
+            // Both searches also match the entry itself, so a target is always found. Example:
+            // kinds [0, 1, 1, 3] with the entry at index 1 give 2 for the front and 1 for the back.
+            val entry = decorations[from]
+            val target = if (toFront) {
+                lastIndexNotAbove(entry)
+            } else {
+                decorations.indexOfFirst { it !is BaseDecoration && it.kind >= entry.kind }
+            }
+            if (target == from) {
+                return false
+            }
+            decorations.removeAt(from)
+            decorations.add(target, entry)
+            Pair(from, target)
+        }
+        (listener as? DecorationOrderListener)?.onDecorationMoved(decoration, fromIndex, toIndex)
+        return true
+    }
+
+    /**
+     * Index of the last entry whose kind is not greater than the given decoration's, or -1. Call
+     * it while holding the lock on this list.
+     */
+    private fun lastIndexNotAbove(decoration: MediaDecoration): Int {
+        return decorations.indexOfLast { decoration.kind >= it.kind }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a bad index, unlike getDecoration; the listener runs
      * after the lock is released.
      */
@@ -454,6 +499,14 @@
         fun onDecorationRemoved(decoration: MediaDecoration)
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about bringToFront and sendToBack.
+     * The indices are the decoration's positions before and after the move.
+     */
+    interface DecorationOrderListener : DecorationListener {
+        fun onDecorationMoved(decoration: MediaDecoration, fromIndex: Int, toIndex: Int)
+    }
+
     class DecorationCreator : Parcelable.Creator<DecorationList> {
         override fun createFromParcel(source: Parcel): DecorationList {
             return DecorationList(source)
